The filter panel on the load board spells out the same wiring again and again. Every chip row supplies its own equality check, every row of fields restates its spacing and widths, the two on/off chips each negate their own flag, and the origin and destination rows are near copies of each other. A later tweak to one can easily miss the others. Please bring the repeated parts together so each rule lives in one place. The panel must look and behave exactly as it does today, including labels, test tags, field order and what reaches the view model.

BoardFilters is mostly a list of controls, but the lines that say which control edits which value are buried under wiring that hardly varies. The opening `Row(horizontalArrangement = Arrangement.spacedBy(6.dp))` occurs six times in the function. Eight of the nine number fields pass `Modifier.weight(1f)`. Both on/off chips write out a full FilterChip, and the place rows differ only in a name, a tag and their state and handlers. I want the function to read as a list of filters, with each layout or selection rule held once.

The chip rows come first. ChipRow takes an `isSelected` predicate, and all four callers, for equipment, load size, pickup and sort, pass a lambda of the form `{ it == state.something }`. The predicate suggests a freedom that nobody uses: each of these rows is single-choice and compares by equality. It is also a place where a copied line can go wrong, because a row could compare against one state value and send its taps to the handler of another. Passing the current value and letting ChipRow do the comparison removes that lambda from every call.

I type that value as `T?` rather than `T`. The present comparison would accept a nullable state value, since `it == state.equipment` compiles either way, and a plain `T` would then change what the type parameter is inferred to be and break the label lambda. The state values are probably all non-null, but the nullable parameter costs nothing and keeps the helper exactly as tolerant as the equality check it replaces. The options still determine `T`, so each handler reference is checked against its own enum type.

The label function stays a parameter. Each call reads `it.label`, and it is tempting to hide that too, but ChipRow is generic over the option type and nothing in these lines says the enums share a supertype with a label. Inventing an interface would mean touching the enums themselves, which is more than this cleanup calls for. Moving the label to the last position lets it sit as a trailing lambda, which reads well enough.

For the pair of on/off chips, each one today reads its flag twice, once for `selected` and once negated inside `onClick`. With `ratedOnly` false, the chip is drawn unselected and a tap calls `onRatedOnlyChange(true)`. A small ToggleChip takes the label, the flag and the handler, and does the negation itself, so the same false flag still draws an unselected chip and still sends true. With `savedOnly` true, both forms draw a selected chip and send false. The comment about negation moves along with the code it describes.

The row spacing goes into a FilterRow whose content has RowScope as its receiver. That receiver matters, because `weight` is only available inside a row or column scope, and the fields need it. It does mean one more import. I considered keeping plain rows and sharing only a spacing constant, but that would still leave the opening written out in each place and would do nothing about the widths.

Once every number field sits in a FilterRow, NumberField can become a RowScope extension that applies `weight(1f)` itself, and its modifier parameter goes away. The test tag is still applied after the width, as it is now, and the label still doubles as that tag. Callers are left with a label, a value and a handler, which is all that really differs between them.

The one field that does not fit directly is the minimum rate per mile, which passes `Modifier.fillMaxWidth()` and stands outside any row. I put it in a FilterRow of its own. A sole child with `weight(1f)` fills the row's available width, and spacing only applies between children, so there is no gap to account for. The field therefore keeps its full width. The alternative was an optional modifier on NumberField for this single caller, which would bring back the parameter I am trying to drop.

Origin and destination are the largest near copies. Each is a single-line text field at weight 2 with its own tag, followed by a radius field at weight 1. PlaceRow takes the place name, the tag, and the two values with their handlers. The radius label is built as the name followed by `radius mi`, which gives "Origin radius mi" and "Destination radius mi", exactly the texts in use now. Because the label is also the tag, those tags are unchanged as well.

The tag of the text field cannot be derived from the name. Origin uses "origin", but destination uses "dest", and lowercasing the name would give "destination" and break any test that looks the field up. So the tag stays an explicit argument. The call sites use named arguments because four strings and two handlers in a row would be too easy to swap.

To follow one case through: with `originText` holding "Dallas" and `originRadiusText` holding "150", the present row shows a field labelled Origin with the text Dallas, and beside it, at half that field's width, one labelled "Origin radius mi" with 150. The new PlaceRow shows the same two texts under the same labels and in the same proportion. Typing "150x" into the radius still hands "150x" to `onOriginRadiusChange`, because nothing in either form filters the text.

The remembered handler objects for the minimum rate and the origin stay as they are. They are keyed on the view model today, and I keep `remember(viewModel)` at the call and pass the result through PlaceRow or NumberField. The destination handler remains a plain method reference. Making the two place rows agree on this would be a separate decision, and the comment that explains the remembered handlers stays true.

One difference exists beneath the surface: Row is an inline composable, whereas FilterRow and PlaceRow are ordinary ones, so Compose gets a few more restart scopes. That does not alter what is drawn or what a tap sends. The order of the controls stays put too, with the cost fields still below the reset button in the same two pairs.

A test for this should pin what the user and existing lookups depend on. It should find the fields tagged "origin", "dest", "Origin radius mi" and "Destination radius mi", type into each, and check that the matching state value changes and no other does. It should tap "Rated only" twice and expect the flag to go on and then off. For a chip row, it should select a second option and check that only that chip is marked. A check that the minimum rate field is as wide as the panel would guard the one place where the width is now expressed differently.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -200,72 +201,126 @@
 private fun BoardFilters(state: BoardUiState, viewModel: BoardViewModel) {
     // Each chip row marks the entry equal to the current state value as selected and sends a
     // tapped entry to the view model.
-    ChipRow("Equipment", EquipmentFilter.entries, { it.label }, { it == state.equipment }, viewModel::onEquipmentChange)
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // These chips send the negation of the current flag, so each tap toggles it.
-        FilterChip(selected = state.ratedOnly, onClick = { viewModel.onRatedOnlyChange(!state.ratedOnly) }, label = { Text("Rated only") })
-        FilterChip(selected = state.savedOnly, onClick = { viewModel.onSavedOnlyChange(!state.savedOnly) }, label = { Text("Saved only") })
-    }
-    ChipRow("Load size", LoadSizeFilter.entries, { it.label }, { it == state.loadSize }, viewModel::onLoadSizeChange)
-    ChipRow("Pickup", PickupWindow.entries, { it.label }, { it == state.pickup }, viewModel::onPickupChange)
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    ChipRow("Equipment", EquipmentFilter.entries, state.equipment, viewModel::onEquipmentChange) { it.label }
+    FilterRow {
+        ToggleChip("Rated only", state.ratedOnly, viewModel::onRatedOnlyChange)
+        ToggleChip("Saved only", state.savedOnly, viewModel::onSavedOnlyChange)
+    }
+    ChipRow("Load size", LoadSizeFilter.entries, state.loadSize, viewModel::onLoadSizeChange) { it.label }
+    ChipRow("Pickup", PickupWindow.entries, state.pickup, viewModel::onPickupChange) { it.label }
+    FilterRow {
         // Number fields forward the text exactly as typed, with no filtering here; the Decimal
         // keyboard type does not stop other characters being pasted.
-        NumberField("Max length ft", state.maxLengthText, viewModel::onMaxLengthChange, Modifier.weight(1f))
-        NumberField("Max weight lbs", state.maxWeightText, viewModel::onMaxWeightChange, Modifier.weight(1f))
+        NumberField("Max length ft", state.maxLengthText, viewModel::onMaxLengthChange)
+        NumberField("Max weight lbs", state.maxWeightText, viewModel::onMaxWeightChange)
     }
     // Min $/mi and origin edits go through remembered handler objects, like the search box, rather
     // than method references.
-    NumberField("Min \$/mi", state.minRpmText, remember(viewModel) { OnMinRpmChangeRef(viewModel) }, Modifier.fillMaxWidth())
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        OutlinedTextField(state.originText, remember(viewModel) { OnOriginChangeRef(viewModel) }, Modifier.weight(2f).testTag("origin"), label = { Text("Origin") }, singleLine = true)
-        NumberField("Origin radius mi", state.originRadiusText, viewModel::onOriginRadiusChange, Modifier.weight(1f))
-    }
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        OutlinedTextField(state.destText, viewModel::onDestChange, Modifier.weight(2f).testTag("dest"), label = { Text("Destination") }, singleLine = true)
-        NumberField("Destination radius mi", state.destRadiusText, viewModel::onDestRadiusChange, Modifier.weight(1f))
-    }
-    ChipRow("Sort", LoadSort.entries, { it.label }, { it == state.sort }, viewModel::onSortChange)
+    FilterRow {
+        NumberField("Min \$/mi", state.minRpmText, remember(viewModel) { OnMinRpmChangeRef(viewModel) })
+    }
+    PlaceRow(
+        name = "Origin",
+        tag = "origin",
+        text = state.originText,
+        onTextChange = remember(viewModel) { OnOriginChangeRef(viewModel) },
+        radiusText = state.originRadiusText,
+        onRadiusChange = viewModel::onOriginRadiusChange,
+    )
+    PlaceRow(
+        name = "Destination",
+        tag = "dest",
+        text = state.destText,
+        onTextChange = viewModel::onDestChange,
+        radiusText = state.destRadiusText,
+        onRadiusChange = viewModel::onDestRadiusChange,
+    )
+    ChipRow("Sort", LoadSort.entries, state.sort, viewModel::onSortChange) { it.label }
     TextButton(onClick = viewModel::resetFilters) { Text("Reset filters") }
     // Cost fields share the filter panel but sit below the reset button.
     Text("Costs", style = MaterialTheme.typography.labelLarge)
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        NumberField("Cost \$/mi", state.costMiText, viewModel::onCostMiChange, Modifier.weight(1f))
-        NumberField("MPG", state.mpgText, viewModel::onMpgChange, Modifier.weight(1f))
-    }
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        NumberField("Diesel \$/gal", state.dieselText, viewModel::onDieselChange, Modifier.weight(1f))
-        NumberField("Fixed \$/mi", state.fixedMiText, viewModel::onFixedMiChange, Modifier.weight(1f))
+    FilterRow {
+        NumberField("Cost \$/mi", state.costMiText, viewModel::onCostMiChange)
+        NumberField("MPG", state.mpgText, viewModel::onMpgChange)
+    }
+    FilterRow {
+        NumberField("Diesel \$/gal", state.dieselText, viewModel::onDieselChange)
+        NumberField("Fixed \$/mi", state.fixedMiText, viewModel::onFixedMiChange)
     }
 }
 
 /**
  * Generic over the option type so every enum filter shares one layout; FlowRow wraps chips onto
- * further lines when they do not fit the width.
+ * further lines when they do not fit the width. The option equal to selected is the one marked.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun <T> ChipRow(title: String, options: List<T>, label: (T) -> String, isSelected: (T) -> Boolean, onSelect: (T) -> Unit) {
+private fun <T> ChipRow(
+    title: String,
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    label: (T) -> String,
+) {
     Text(title, style = MaterialTheme.typography.labelLarge)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         options.forEach { option ->
-            FilterChip(selected = isSelected(option), onClick = { onSelect(option) }, label = { Text(label(option)) })
-        }
+            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option)) })
+        }
+    }
+}
+
+/** A chip for an on/off filter; it sends the negation of the current flag, so each tap toggles it. */
+@Composable
+private fun ToggleChip(label: String, on: Boolean, onChange: (Boolean) -> Unit) {
+    FilterChip(selected = on, onClick = { onChange(!on) }, label = { Text(label) })
+}
+
+/** One line of the filter panel, with the same gap between its controls on every line. */
+@Composable
+private fun FilterRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), content = content)
+}
+
+/**
+ * A place filter: the place field, twice as wide as the radius field beside it. The tag is passed
+ * separately because it does not always follow from the name; the radius label is built from the
+ * name, for example "Origin radius mi".
+ */
+@Composable
+private fun PlaceRow(
+    name: String,
+    tag: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    radiusText: String,
+    onRadiusChange: (String) -> Unit,
+) {
+    FilterRow {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(2f).testTag(tag),
+            label = { Text(name) },
+            singleLine = true,
+        )
+        NumberField("$name radius mi", radiusText, onRadiusChange)
     }
 }
 
 /**
  * The label doubles as the test tag, so tests find each number field by its visible label, for
- * example "Max length ft".
+ * example "Max length ft". Every field has weight 1 in its row, so a field alone in a FilterRow
+ * fills the width.
  */
 @Composable
-private fun NumberField(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier) {
+private fun RowScope.NumberField(label: String, value: String, onChange: (String) -> Unit) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        modifier = modifier.testTag(label),
+        modifier = Modifier.weight(1f).testTag(label),
     )
 }
